When one of the account-entry helpers on a charge list item fails, the caller gets the raw low-level exception: a bare NullPointerException when the response body or a flag is missing, or a string index error when a masked phone number is too short to take its last four digits. Nothing says which helper failed, which charge division the item had or which flags were being read, so these failures are hard to trace from a crash log. Failures should carry that context and keep the original exception as the cause. A phone number that is too short should be reported as such.

Every public helper on `loopLstInfo` that does real work has the same shape. The body runs inside a try block, and the catch block takes any `Throwable` and hands it to `rethrowUnchecked`, which throws it again unchanged, so checked exceptions get through without being declared. That keeps signatures clean, but the exception reaches the caller exactly as it arose deep inside the comparison or formatting code. The catch adds nothing of its own.

I see several ways these methods can fail. In `getBudamZero_adptYn` and `getIsCmmFree_adptYn` the first thing read is a field of `sourceData`. If a screen calls them before the response body has arrived, that is a NullPointerException with no message on older runtimes. The comparison goes through `OperationInvoker.invoke` and is cast to `Boolean`, then unboxed, so a null result from the invoker is also an anonymous NPE. In `getIsPrimary` the same applies to the two primary flags. Most screens in the app keep a `PayMPZC1029Response.dataInfo` field that starts out null and is filled from `resp.resbody` later, so the null case is a realistic one.

The handphone branch of `getStrAccountNameWithMaskNo` has a more specific weakness. When the string test on `maskAcntNo` returns false, it takes the length through `LENGTH_OPERATION`, subtracts 4 to get `lastFourStart`, and passes that as the start index to the substring dispatch. Nothing checks that the number has at least four characters. For `maskAcntNo` equal to "123" the length is 3, so `lastFourStart` is -1. The substring call then probably fails with a StringIndexOutOfBoundsException that only names the index -1. It does not say the cause is a phone number that is too short.

The fix I want is the same for all four methods. The exception that leaves each method names the method, the charge division of the item and the inputs that decide which branch runs. It keeps the original exception as its cause, so the stack trace stays whole. I will write one private helper beside `rethrowUnchecked` to build the message. Each catch block gives it the method name and a short detail string.

The helper always includes `mChargeDiv`, because that field picks the branch in every method here except `getIsPrimary`. It adds the caller's detail if there is one, then the original message if there is one. Many NPEs have a null message, and appending the word null after a colon would only add noise. The result is an `IllegalStateException` with the original throwable as its cause. IllegalStateException fits: in every case the item, or the data passed with it, is in a state the helper cannot work with.

Errors are treated differently. An OutOfMemoryError or StackOverflowError should not be turned into an IllegalStateException, because code higher up may deal with Errors separately and the wrapping itself allocates. So the helper throws an `Error` straight back out, as before. Only exceptions get the context. `rethrowUnchecked` stays where it is and keeps its comment, which is still true of it.

The detail strings are chosen for each method. For the two flag methods they hold `bOverAccount` and whether `sourceData` is null or present, because those two inputs pick which field is read, along with the charge division. I deliberately do not print the flag values read from `sourceData`, because when `sourceData` is null there is nothing to print, and the null-or-present marker already says the most likely cause. For `getStrAccountNameWithMaskNo` the detail is `crdtChecDvsCd`, which picks between the credit, check and plain format paths on the card branch. I leave out `maskAcntNo` and the account name: they are account data and do not belong in an exception message that may end up in a crash report. For `getIsPrimary` the detail is the two flags `prmrCardYn` and `prmrAcntYn`. They are short yes/no codes and they are the only inputs of that method.

For the phone number I add an explicit check right after `lastFourStart` is computed. If it is negative, the method throws an IllegalStateException that says the masked phone number is shorter than 4 characters and gives the length as `lastFourStart + 4`. That exception is thrown inside the try, so the catch wraps it again with the method name and charge division. The final message then reads, for the "123" example, "getStrAccountNameWithMaskNo failed (chargeDiv=HANDPHONE, crdtChecDvsCd=…): masked phone number is shorter than 4 characters (length=3)". The charge division shows as whatever the enum's `toString` gives, probably its constant name. The nesting is a little redundant, but the outer message already repeats the inner one, so a log shows everything on one line. A length of exactly 4 gives `lastFourStart` 0 and still takes the whole number as before.

Take the first example under the old lines. With `sourceData` null and `mChargeDiv` equal to `ACCOUNT`, `getBudamZero_adptYn(null)` dereferences `sourceData.budamZero_adptYn_paymoney_account` and throws a bare NullPointerException. Under the new lines the caller gets an IllegalStateException reading "getBudamZero_adptYn failed (chargeDiv=ACCOUNT, bOverAccount=false, sourceData=null)", with the NPE as its cause. If the NPE has a message, that message follows after a colon. For `getIsCmmFree_adptYn` it is the same, apart from the method name.

I also looked at a plain null check at the top of each method that would throw IllegalArgumentException. It would handle only the `sourceData` case. It would not cover a null `Boolean` from the invoker, a formatting failure or a checked exception from the reflective layer, and it would repeat in every method. Putting the context in the catch block covers every path the try block already covers, in one place per method.

Callers will notice one change. Before, an exception arrived as its original type, for example NullPointerException, StringIndexOutOfBoundsException, or a checked exception thrown sneakily. Now it arrives as IllegalStateException with the original as its cause. Code that catches RuntimeException or Exception behaves as before. Only code that catches one of those specific types would miss it, and the call sites I know of, such as the charge and payment activities, probably read these helpers directly without such a catch. Return values do not change on any successful path. The `return false` for charge divisions that none of the branches handle also stays as it is, because that is a result, not a failure.

A test should pin down four things. A null `sourceData` with the `ACCOUNT` division gives an IllegalStateException whose cause is a NullPointerException and whose message names the method, `chargeDiv=ACCOUNT` and `sourceData=null`. A `HANDPHONE` item whose `maskAcntNo` has fewer than four characters, and that takes the formatting branch, reports the length in the message. A four-character number still formats without an exception. An Error raised inside one of the helpers comes out unwrapped.

@@ -114,7 +114,8 @@
             }
             catch (Throwable thrown)
             {
-                throw rethrowUnchecked(thrown);
+                throw failWithContext("getBudamZero_adptYn",
+                        "bOverAccount=" + bOverAccount + ", sourceData=" + (sourceData == null ? "null" : "present"), thrown);
             }
         }
 
@@ -182,7 +183,8 @@
             }
             catch (Throwable thrown)
             {
-                throw rethrowUnchecked(thrown);
+                throw failWithContext("getIsCmmFree_adptYn",
+                        "bOverAccount=" + bOverAccount + ", sourceData=" + (sourceData == null ? "null" : "present"), thrown);
             }
         }
 
@@ -320,6 +322,11 @@
                         String phoneNo = maskAcntNo;
                         // 마지막 4자리의 시작 위치
                         int lastFourStart = ((Integer) OperationInvoker.invoke(phoneNo, OperationInvoker.LENGTH_OPERATION, new Object[0])).intValue() - 4;
+                        if (lastFourStart < 0)
+                        {
+                            throw new IllegalStateException("masked phone number is shorter than 4 characters (length="
+                                    + (lastFourStart + 4) + ")");
+                        }
                         substringArgs[0] = lastFourStart;
                         formatValues[1] = (String) SecondaryOperationInvoker.dispatch(phoneNo, SecondaryOperationInvoker.SUBSTRING_OPERATION, substringArgs);
                         formatArgs[1] = formatValues;
@@ -343,7 +350,7 @@
             }
             catch (Throwable thrown)
             {
-                throw rethrowUnchecked(thrown);
+                throw failWithContext("getStrAccountNameWithMaskNo", "crdtChecDvsCd=" + crdtChecDvsCd, thrown);
             }
         }
 
@@ -379,8 +386,30 @@
             }
             catch (Throwable thrown)
             {
-                throw rethrowUnchecked(thrown);
-            }
+                throw failWithContext("getIsPrimary", "prmrCardYn=" + prmrCardYn + ", prmrAcntYn=" + prmrAcntYn, thrown);
+            }
+        }
+
+        // 실패한 항목과 결제수단 정보를 예외 메시지에 담아 원인과 함께 다시 던짐 (Error는 그대로 다시 던짐)
+        private RuntimeException failWithContext(String operation, String detail, Throwable thrown)
+        {
+            if (thrown instanceof Error)
+            {
+                throw (Error) thrown;
+            }
+
+            StringBuilder message = new StringBuilder(operation);
+            message.append(" failed (chargeDiv=").append(mChargeDiv);
+            if (detail != null)
+            {
+                message.append(", ").append(detail);
+            }
+            message.append(')');
+            if (thrown.getMessage() != null)
+            {
+                message.append(": ").append(thrown.getMessage());
+            }
+            return new IllegalStateException(message.toString(), thrown);
         }
 
         // 검사 예외를 감싸지 않고 그대로 다시 던짐
